When scrolling loads a further DailyMotion page and that request fails (for example on a network error), the fragment still counts that page as taken. The next time the user scrolls to the bottom, it asks for the page after it. The failed page's videos are never fetched, so the list silently has a gap in the middle of a search or explore feed. After a failed further page, the next scroll should retry that same page. Fresh loads from search, category, region or resume must keep starting at page 1 as they do now.

Today the scroll listener advances the page counter inside the request itself: when the list goes idle near its end and hasMore is true, it shows the progress view and calls helper.loadDailyMotion with ++page. The counter therefore moves forward before anyone knows whether the page arrives. onLoadFailed only clears the loading flag, reads the stored entries back into a new adapter and updates the empty view. Nothing in it touches page, so a failed further page stays counted as requested.

Here is an example. Pages 1 to 3 are shown, so page is 3. The user scrolls to the bottom and the listener requests page 4, leaving page at 4. The request fails and onLoadFailed runs. Now page is still 4 and hasMore is still true, so the next idle scroll near the end requests page 5. Page 4 of that search is never asked for again, and its rows are missing for good.

What I want is simple: a failed further page should leave page where it was before that request, so the following scroll asks for the same number again. To do that I need to know, when onLoadFailed runs, whether the failure belongs to a further-page request and which page it was. Fresh loads from onSearch, onCategorySelected, onRegionSelected and loadVideos all go through resetPaging and request page 1. Rolling back there would be wrong, because it would drive page to 0.

I'll keep one more field, pendingPage, that holds the further page currently outstanding, or 0 when there is none. I'll also move the body of the scroll listener's request into a small private method, requestNextPage, which advances page, records it in pendingPage, shows the progress and makes the same loadDailyMotion call with self, sortOrder, false, query and region as before. The log line moves with it. The listener then only decides when to ask, and it keeps its existing checks on adapter, item count, loading and hasMore.

onLoadFailed then checks pendingPage. If a further page is outstanding and page still equals it, page goes back to pendingPage - 1. In both cases pendingPage returns to 0. The equality check matters because of the setPage callback: the helper may set page itself, and if it has already moved page somewhere else, the fragment should not overwrite that choice. onPageLoaded clears pendingPage as well, so a page that arrived is never rolled back later. resetPaging clears it too, so a fresh search, category or region load starts with nothing outstanding.

With the new lines, the same example goes like this. Page is 3 and requestNextPage sets page to 4 and pendingPage to 4. The failure arrives, page equals pendingPage, so page becomes 3 and pendingPage becomes 0. The next idle scroll near the end calls requestNextPage again, which asks for page 4. On the success path, page 4 loads, onPageLoaded sets pendingPage to 0 and page stays 4, so the next request is for page 5, exactly as today.

I considered a few alternatives. One is to decrement page in onLoadFailed unconditionally. That breaks first-page failures, which would leave page at 0 and make the next scroll request page 1 a second time on top of the stored rows. Another is to increment page only on success inside onPageLoaded, but then the request would go out with one number while page holds another, and the setPage callback already writes page from the helper side. Remembering the outstanding request keeps the change local and leaves setPage's meaning alone.

Edge cases remain. A fresh load can start while a scroll request is still in flight, because onSearch and onRegionSelected do not check loading. If the old request's failure arrives after resetPaging has cleared pendingPage, nothing rolls back, and page stays at 1 for the new list, which is correct. If the new list has already started its own further page, the equality guard limits the damage, but tagging responses to requests would need help from the helper, which is outside this fragment. I am also leaving loading alone here. It is still set only through setLoading and resetPaging, so duplicate idle events are handled exactly as before.

Some comments have to change with the behaviour. The comment on page says the scroll listener pre-increments it, and the comment in the listener explains the pre-increment. Both move to the new method and the rollback. The Javadoc of onLoadFailed gains a sentence about retrying the failed page, and the comment in onPageLoaded notes that the outstanding page is cleared together with the loading flag.

A test should pin down three things. After a simulated further-page failure, the next scroll request repeats the same page number. After a first-page failure, page stays at 1. After a successful further page, the next request is the following number. A case where setPage changes page before onLoadFailed should show that the rollback leaves the helper's value in place.

@@ -70,10 +70,16 @@
     private String query = "";
 
     /**
-     * Pages are 1-based. resetPaging resets this to 1 before each fresh load, and the scroll
-     * listener pre-increments it for each further page.
+     * Pages are 1-based. resetPaging resets this to 1 before each fresh load, and
+     * requestNextPage advances it for each further page. When that further page fails,
+     * onLoadFailed moves it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * The further page that requestNextPage asked for and that has not come back yet, or 0 when
+     * none is outstanding. First-page loads never set it.
+     */
+    private int pendingPage = 0;
     /**
      * resetPaging leaves this alone, so region changes and loadVideos reuse the last chosen sort
      * order.
@@ -148,8 +154,21 @@
     private void resetPaging() {
         query = "";
         page = 1;
+        pendingPage = 0;
         hasMore = true;
         loading = false;
+    }
+
+    /**
+     * Asks for the page after the current one. query and region keep the next page in the same
+     * search or explore list. The requested page is remembered until its result comes back.
+     */
+    private void requestNextPage() {
+        showProgress();
+        page = page + 1;
+        pendingPage = page;
+        helper.loadDailyMotion(self, page, sortOrder, false, query, region);
+        Log.d("LuaPlayer", "LOAD_NEXT_PAGE");
     }
 
     private void showProgress() {
@@ -268,11 +287,18 @@
 
     /**
      * Shows a new adapter built from the stored entries, so the rows loaded before a failed page
-     * stay. networkError is passed as the error flag for the empty view.
+     * stay. networkError is passed as the error flag for the empty view. A failed further page is
+     * not counted, so the next scroll asks for that same page again.
      */
     @Override
     public void onLoadFailed(final boolean networkError) {
         setLoading(false);
+        // Step back over the failed further page. The check on page leaves it alone when setPage
+        // or a fresh load has moved it since the request went out.
+        if (pendingPage > 0) {
+            if (page == pendingPage) page = pendingPage - 1;
+            pendingPage = 0;
+        }
         // The stored entries are read back even on failure, so rows saved by earlier pages are
         // shown again.
         videos = AccountDatabase.getInstance(getHostActivity()).getAdEntries(0);
@@ -301,8 +327,9 @@
     @Override
     public void onPageLoaded(final boolean firstPage) {
         // Cleared before any other step, so a failure below still lets the scroll listener ask for
-        // more.
+        // more. The requested page has arrived, so it is no longer outstanding.
         setLoading(false);
+        pendingPage = 0;
 
         try {
             videos = AccountDatabase.getInstance(getHostActivity()).getAdEntries(0);
@@ -410,11 +437,8 @@
                     // load the next page when the last two items come into view
                     if (litem + 2 >= tc) {
                         if (hasMore) {
-                            showProgress();
-                            // The pre-increment turns page 1 into a request for page 2. query and
-                            // region keep the next page in the same search or explore list.
-                            helper.loadDailyMotion(self, ++page, sortOrder, false, query, region);
-                            Log.d("LuaPlayer", "LOAD_NEXT_PAGE");
+                            // With page 1 shown, this asks for page 2.
+                            requestNextPage();
                         }
                     }
                 }
